SerializationConverter only understands one response shape. For a 2xx response the status must be in "status", the error text in "message", the only accepted status is "200", and the request type must model the whole body. A backend that answers with other names or codes, or that wraps its payload in a field such as "data", cannot use it. Let these four things be chosen when the converter is constructed. If a payload field is chosen but is missing or null, nullable request types should get null and other types a ConvertException. A converter constructed without arguments must behave as it does today.

In the 2xx branch, the shape of the JSON body is fixed by literals. The code reads the status with objectBody.getString("status"), compares it with the private property successCode, which is "200", and takes the error text from "message". It then passes the complete bodyStr to json.decodeFromString. None of these choices can be changed from outside, because the class has no constructor parameters and successCode is private.

Two separate limits follow from this. The first is naming: a backend that calls its status field "code", or that reports success as 0, never gets past the status check. The second is the model: the serializer built from the request's KType is applied to the whole body, so a caller that only wants the payload still has to declare a wrapper class with a field for it.

Take the body {"code":0,"msg":"ok","data":{"id":7}}. Under the present lines, getString("status") throws JSONException because that field is absent. The catch block turns it into a ConvertException with the text "Json parsing exception!". That text is misleading, since the body is valid JSON and the request succeeded. The converter simply looks for a name that this backend does not use.

I want four constructor parameters: statusKey, messageKey, successCodes and dataKey. The first three default to the literals in use now, and dataKey defaults to null, which means that the whole body is decoded. Because every parameter has a default, Kotlin still generates a public constructor without arguments, so both Kotlin and Java code that writes a plain SerializationConverter() keeps compiling. I append dataKey last because it is the only parameter that switches to a different decoding path.

I considered making the class open and letting subclasses override how the body is read. That would expose the parsing steps as an API, and each backend would need its own class for what is really four values. Constructor parameters are enough, and they keep the settings immutable for the lifetime of the instance. That suits a converter that is probably registered once and shared by many requests.

successCodes is a Set<String> and not a single string, because some backends use more than one value for success, for example "200" and "201". The comparison stays on strings, as it is today. On Android, getString converts a numeric value to its string form, so the number 0 in the example becomes "0" and matches setOf("0"). I state this in the KDoc, because a caller could otherwise wonder whether numeric codes are supported.

For the payload, the obvious shortcut is to take the value out of objectBody, which is already parsed, and decode its toString(). That breaks for a string payload: the value of "data":"abc" comes back as abc without quotes, which is no longer the JSON string it was in the body. Instead I parse bodyStr with json.parseToJsonElement, pick the field from the resulting object, and call json.decodeFromJsonElement with the same serializer. The body is then parsed a second time, but the present path also parses it twice, once with JSONObject and once with decodeFromString. This way also keeps ignoreUnknownKeys and coerceInputValues in force, because both calls go through the same json instance.

A missing or null payload needs a deliberate rule. Many backends omit the payload or send null when an operation has nothing to return. If the request's KType is marked nullable, null is the honest result, so I return it. If the type is not nullable, returning null would only move the failure into the caller, so I throw a ConvertException that names the field. I treat an absent field and an explicit null alike, because callers rarely mean different things by them. The status check runs first, so a rejected response still ends in a ResponseException even when it carries no payload.

With statusKey = "code", messageKey = "msg", successCodes = setOf("0") and dataKey = "data", the example body now gives "0" as the status, which is in the set. The element {"id":7} is then decoded into the request type. If the same backend sends {"code":5,"msg":"expired"}, the status "5" is not in the set, and the converter throws a ResponseException with the text "expired" and the status "5".

With the defaults, {"status":"200","id":7} still goes through json.decodeFromString with the full body, and {"status":"500","message":"busy"} still gives a ResponseException with "busy". The localized network-error string stays the fallback when the message field is absent. A body without the status field still ends as "Json parsing exception!", because getString and the surrounding catch keep their roles. Only the name that is looked up can differ.

Malformed payloads need no new handling. When the payload does not fit the model, decodeFromJsonElement throws a SerializationException, as decodeFromString does for the whole body. The catch block handles only org.json.JSONException, so that exception leaves the converter on both paths. I do not convert it here, because doing so on one path only would make the two modes inconsistent, and changing the default path is not wanted. The comments that quote the fixed field names do have to change, including the description at the top, which says that the whole body is always decoded.

Tests should first pin the defaults: a successful body, a rejected one with and without "message", and a body without "status". For custom settings they should cover a numeric status, a second accepted code, and a payload that is an object, a string and a list. The last group is a missing payload and a null payload, each with a nullable and a non-nullable request type. These tests need a response for which the default converter throws ConvertException, since only then is this fallback reached.

@@ -1,10 +1,11 @@
 /*
  * Turns an OkHttp response into an object, first through the default converter and, when that
  * throws ConvertException, through a fallback chosen by HTTP status code. For 2xx it checks a
- * "status" field in the JSON body and then decodes the whole body with kotlinx.serialization,
- * using the KType attached to the request. 4xx responses become request-parameter exceptions and
- * 5xx responses become server exceptions. Server errors are counted in two instance fields, so one
- * converter instance carries an error window from one request to the next.
+ * status field in the JSON body and then decodes the whole body, or one configured field of it,
+ * with kotlinx.serialization, using the KType attached to the request. The field names and the
+ * accepted status values are set in the constructor. 4xx responses become request-parameter
+ * exceptions and 5xx responses become server exceptions. Server errors are counted in two instance
+ * fields, so one converter instance carries an error window from one request to the next.
  */
 package com.ixvelia.welmevel.network.converter
 
@@ -19,14 +20,34 @@
 import converter.ResponseConverter
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import resource.ResourceUtils
 import java.lang.reflect.Type
+import kotlin.reflect.KType
 
-class SerializationConverter : ResponseConverter {
+/**
+ * The parameters describe the JSON object that the 2xx fallback reads. The defaults accept
+ * {"status": "200", "message": "..."} and decode that whole object.
+ *
+ * @param statusKey field that holds the status. A body without it is a conversion error.
+ * @param messageKey field that holds the error text of a rejected response.
+ * @param successCodes status values that count as success. They are compared with the string form
+ * of the status field, so a numeric 0 matches "0".
+ * @param dataKey field to decode instead of the whole body, or null to decode the whole body. If
+ * that field is missing or null, a nullable request type gets null and any other type a
+ * ConvertException.
+ */
+class SerializationConverter(
+    private val statusKey: String = "status",
+    private val messageKey: String = "message",
+    private val successCodes: Set<String> = setOf("200"),
+    private val dataKey: String? = null
+) : ResponseConverter {
 
     override fun convert(response: Response, succeed: Type): Any? {
         try {
@@ -43,19 +64,21 @@
                     val kType = response.request.getKType() ?: throw ConvertException(response, "Request does not contain KType")
                     try {
                         val objectBody = JSONObject(bodyStr)
-                        // getString throws JSONException when "status" is absent, and the catch
-                        // below turns that into ConvertException.
-                        val status = objectBody.getString("status")
-                        if (status != successCode) {
+                        // getString throws JSONException when the status field is absent, and the
+                        // catch below turns that into ConvertException.
+                        val status = objectBody.getString(statusKey)
+                        if (status !in successCodes) {
                             logError("ResponseException", response)
-                            // Uses the server's "message" when present, else a localized
+                            // Uses the server's own message when present, else a localized
                             // network-error string, and passes the status string along.
-                            throw ResponseException(response, objectBody.optString("message", ResourceUtils.getString(R.string.app_70001_network_error)), null, status)
+                            throw ResponseException(response, objectBody.optString(messageKey, ResourceUtils.getString(R.string.app_70001_network_error)), null, status)
                         }
                         // The serializer is built from the request's KType, but decoding goes
                         // through the lenient json instance from the companion.
                         val serializer: KSerializer<Any?> = Json.serializersModule.serializer(kType)
-                        return json.decodeFromString(serializer, bodyStr)
+                        // Without a dataKey the request type describes the whole body.
+                        val key = dataKey ?: return json.decodeFromString(serializer, bodyStr)
+                        return decodeField(response, kType, serializer, bodyStr, key)
                     } catch (e: org.json.JSONException) {
                         logError("JSONException", response)
                         throw ConvertException(response, "Json parsing exception!")
@@ -102,6 +125,28 @@
     private var serverErrorCount = 0
     private var firstErrorTime = 0L
 
+    /**
+     * Decodes only the [key] field of [bodyStr]. The body is parsed again with the json instance
+     * from the companion, because a value taken from JSONObject can lose its JSON form, for
+     * example the quotes around a string.
+     */
+    private fun decodeField(
+        response: Response,
+        kType: KType,
+        serializer: KSerializer<Any?>,
+        bodyStr: String,
+        key: String
+    ): Any? {
+        val element = json.parseToJsonElement(bodyStr).jsonObject[key]
+        if (element == null || element is JsonNull) {
+            // A nullable request type accepts a response that carries no data.
+            if (kType.isMarkedNullable) return null
+            logError("ConvertException", response)
+            throw ConvertException(response, "Response field $key is missing or null")
+        }
+        return json.decodeFromJsonElement(serializer, element)
+    }
+
     private fun logError(name: String, response: Response) {
         if (AppContextHolder.isDebug()) Log.e("NETWORK", "$name requestUrl: ${response.request.url}")
     }
@@ -116,6 +161,4 @@
             coerceInputValues = true
         }
     }
-
-    private val successCode = "200"
 }
